The greeting text in this activity class is written out separately in each of the forty-nine printGreeting methods. Anyone who wants to reword it, or change how it is written out, has to repeat the same change forty-nine times, and one missed method leaves the class printing two different greetings. The wording and the way it is printed should each be settled in one place that all the numbered methods follow. Every existing method must stay callable exactly as today and still print the single line Hello. Comments that describe the old arrangement should be brought up to date.

Each numbered method, from printGreeting1 to printGreeting49, has a body of exactly one statement, System.out.println("Hello"). The literal and the decision to send it to standard output are therefore both stated forty-nine times. Nothing ties those statements together except that they currently read the same.

The comment above printGreeting37 admits the consequence: changing the text in one method does not change any of the others. That is an honest description of a trap. The class header treats the methods as a uniform set, each printing the same line, yet the code leaves that uniformity to whoever touches it next.

A small example shows the cost. Suppose the greeting should become Hi and somebody changes the literal in printGreeting13 only. Today printGreeting13(null) then prints Hi while printGreeting14(null) goes on printing Hello, and the compiler has no objection. With one shared wording, the same intention is a change to one string, and both calls print Hi.

For the behaviour as it stands, nothing should move. printGreeting13(null) prints Hello and a line separator under the present lines. Under the new ones it calls printGreetingLine, which passes GREETING to System.out.println, and GREETING is "Hello", so the output is the same single line. A call such as printGreeting49(new String[] {"x"}) also gives Hello both before and after, because the argument is ignored in either case.

The obvious radical answer is to collapse the forty-nine methods into one. I don't want that. They are public and static, so code elsewhere in the program may refer to any of them by its number, and I would have to check every such reference before dropping a name. Keeping all the signatures and changing only what the bodies do gives the single point of control without asking anything of a caller.

Another option is to have printGreeting2 to printGreeting49 call printGreeting1. That needs no new member, but it gives one numbered method a special role that its name doesn't show, and somebody who reworded it as if it were just one greeting among many would change all of them by surprise. It would also mean handing args along purely to satisfy a signature. A private method with a name of its own states the role plainly.

A constant alone would settle the wording but leave forty-nine println calls. Where the line goes is as much a shared decision as what it says: if the greeting ever has to go somewhere other than standard output, that would again be a change in forty-nine bodies. So the bodies should delegate the whole act of printing, not merely borrow the string.

I still keep the text in a named constant rather than burying it in the helper. GREETING sits at the top of the class, where someone looking for the wording finds it first, while printGreetingLine sits after the last numbered method and deals only with output. Both are private, so the class offers nothing new to the outside and the arrangement can be revised later without affecting anyone.

The helper takes no parameter. None of the numbered methods uses args for anything, and passing it through would suggest that it matters. Leaving it out also keeps the promise in the comment on printGreeting1, that args is never dereferenced and null is safe, true by construction: the array never leaves the method that receives it.

Threading deserves a moment because the header makes a claim about it. GREETING is a final string initialised from a literal, so there is no mutable state to race on, and each call still ends in one println of one string. The header's phrase about touching no shared state becomes slightly loose once the methods read a common field, so I narrow it to shared mutable state.

Comments need as much care as the code here. The header should name the helper and the constant, since they are now how the line gets printed. The comment on printGreeting37 becomes false outright, because the bodies no longer stand independently, so it goes. The comment on printGreeting13, about the platform line separator and the Android system log, is really about the println call; it belongs with that call, so its content moves to the helper.

The comments on printGreeting1 and printGreeting49 can stay. The first speaks of being static, printing, and tolerating null, all of which still hold. The second says that printGreeting49 is the last of the forty-nine and that nothing in the activity's lifecycle invokes it. The helper that follows it is not one of the numbered methods, and I choose the name printGreetingLine so that it can't be mistaken for a fiftieth.

The main risk is a slip in a repetitive rewrite: one method left with its own literal, which would look fine until the wording next changes. A simple check is that, comments aside, "Hello" occurs once in the class, in GREETING, and System.out.println occurs once, in printGreetingLine. If either turns up in a numbered method, that method has been missed.

A test can pin the contract by redirecting standard output with System.setOut, calling each of printGreeting1 to printGreeting49 with null, and expecting exactly Hello plus the line separator each time. Looking the methods up by reflection keeps such a test short and also proves that every numbered name still exists as a public static method taking a String array. It should restore the previous stream afterwards so that other tests are not affected.

@@ -2,8 +2,10 @@
  * Shows a fixed screen built from the app_sample_seven layout. When Android creates the activity,
  * onCreate passes the saved state up to the framework and then sets that layout as the content
  * view. Alongside this, the class carries forty-nine static printGreeting methods that touch no
- * activity or shared state. Each one prints the single line Hello to standard output, so calling
- * any of them, in any order or from any thread, only adds that line to the output.
+ * activity or shared mutable state. Each one hands over to printGreetingLine, which prints the
+ * single line Hello, held in GREETING, to standard output. Calling any of them, in any order or
+ * from any thread, only adds that line to the output, and a new wording in GREETING reaches all
+ * of them at once.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,209 +15,207 @@
 import cn.apppark.app.R;
 
 public class SampleActivitySeven extends Activity {
+	/**
+	 * The wording that every printGreeting method prints. This is the only place where the text
+	 * is written down, so changing it here changes it for all of them.
+	 */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Static and free of side effects apart from printing, this method can be called before the
 	 * activity exists or after it is destroyed. Its args parameter is never dereferenced, so
 	 * passing null does not throw.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * System.out.println writes Hello followed by the platform line separator. On Android that
-	 * output goes to the system log, not to the user interface.
-	 */
+		printGreetingLine();
+	}
+
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every printGreeting method in this class has this same one-line body. Changing the text in
-	 * one of them does not change any of the others.
-	 */
+		printGreetingLine();
+	}
+
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting43(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting44(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting45(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting46(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting47(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting48(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	/**
@@ -223,7 +223,16 @@
 	 * lifecycle invokes it.
 	 */
 	public static void printGreeting49(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
+	}
+
+	/**
+	 * Does the printing for every printGreeting method. System.out.println writes GREETING
+	 * followed by the platform line separator. On Android that output goes to the system log, not
+	 * to the user interface.
+	 */
+	private static void printGreetingLine() {
+		System.out.println(GREETING);
 	}
 
 	/**
